Comment rows coordinate swiping and deleting through shared selection state, yet they leave no trace of it. A delete on a row without callbacks dims and locks the row while the list hears nothing, a refused swipe gives no reason, and avatars that arrive for a reused row vanish silently. Add diagnostics so that the log explains these cases: warnings for the situations that look wrong, and on-demand debug detail for normal swipe events, without flooding during a touch. Commenter names, comment text and comment ids must stay out of the log. Row behaviour must not change.

The row takes part in a small protocol with its neighbours. It stores its position as the selected id while a swipe is running, it clears or sets an open position, and it keeps its own pendingSwipe, open and swipeEnabled flags. When the protocol goes wrong, the user sees a row that will not move or a delete that does nothing, and the code gives no hint which of those values is responsible. I want the log to answer that question.

The clearest gap is confirmDelete. It dims the row and sets swipeEnabled to false first, and only then checks whether callbacks is null. With callbacks missing, the method ends there: the row is locked, updateText is never called, and nothing records it. That deserves a warning, because from the outside the row looks as though it has been deleted.

There is a second quiet case in the same method. updateText receives commentId and getPosition() whatever they hold. If the id has never been set, or the position is -1, the list is asked to update something that cannot be identified. I don't want to block the call, since that would alter behaviour, but a warning just before it makes a bad request traceable. For a row with an id and position 4, no warning appears; for the same row at -1 the warning reads "delete sent with a comment id for position -1", and the call still goes out as it does today.

The swipe side has the same shape. beginSwipe does all its work inside a null check on callbacks, so without them a swipe starts and no other row learns of it. I add a warning in the missing branch. endSwipe sets the selected id to -1 without asking who holds it. If row 5 ends its swipe while the selected id is 3, row 3 loses its claim. I leave that result alone, but I log a warning that names both positions, because it is exactly the sort of interference that is hard to deduce afterwards.

That last check needs a careful condition. A selected id of -1 means nobody holds the swipe, and ending a swipe then harms no one; warning about it could be noisy if the touch listener ends gestures that never became swipes, which is probably possible. So the warning requires an id that is neither -1 nor this row's own position. I also place it after pendingSwipe is cleared, so that with null callbacks the flag is still cleared before the exception, as now.

For ordinary events I want debug detail rather than warnings. Delete taps, resets, setOpen, swipe begin and swipe end each write one line with the same set of values: position, open, pendingSwipe, swipeEnabled, whether a comment id is set, and the selected id and open position from the callbacks. A single helper builds that text, so the lines can be compared field by field. If callbacks is null, the helper says so instead of dereferencing it.

I log each event before it changes anything. The alternative is to log afterwards, but most of these methods overwrite the interesting part: endSwipe clears pendingSwipe and the selected id, and beginSwipe clears the open position. Logged first, a swipe that begins while row 2 is open shows openPosition=2, which explains why pendingSwipe is true on the next line. The arguments of setOpen go into the event text, so both the request and the state it meets are recorded.

isSwipeable needs different treatment. It returns one boolean from a compound condition, so a refusal does not say which half fails. Take a row at position 5 with swiping enabled and a selected id of 3. Today it returns false and says nothing. With the new lines it still returns false, and the debug log says that position 3 holds the selected id. If the row is disabled and the selected id is -1, the reason given is that swiping is disabled on this row.

The touch listener probably asks isSwipeable repeatedly during one gesture, so logging every refusal would bury everything else. I remember the last refusal text, including the state, and write only when it differs. A successful answer clears the memory. Because the position is part of the text, a reused row logs again for its new position. The price is that a second attempt with exactly the same state is not logged again, which I accept: it would add no information about the cause.

The two image setters silently ignore a call whose position no longer matches the row. That is correct, since the avatar load callbacks pass along the position they were started for, and rows get reused. It is also a common explanation for a missing avatar, so I log the mismatch at debug level with the requested position next to the current one. A null bitmap for a matching position is different: the row takes it and the picture goes blank. That gets a warning, while setImageBitmap is still called with null.

I use the platform's Log class directly. It needs one import and no setup, and it lets me check whether debug is enabled for the tag before building the state text. Debug is off by default there, so normally an event costs a level check and at most a short string. The tag is 14 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable. Warnings are not gated, because they describe conditions that should be rare.

Content needs some care. The row holds a commenter's name and comment text, and neither belongs in a device log. I also leave out the comment id's value and record only whether it is set or missing, which is enough to spot the unset case. Positions, flags and the selection values are harmless and are what an investigation needs.

No return value, call order or callback write changes. The extra work on callbacks consists of reading getSelectedId and getPosition, both of which the row already reads for its decisions. I assume they are plain getters, which should be confirmed in their implementation. The method comment for confirmDelete and the one for beginSwipe gain a remark about the warnings, so that a reader knows the missing-callbacks case is deliberate and visible.

A test should pin down the silent cases first. Deleting without callbacks should warn once and still dim and lock the row. Ending a swipe at position 5 with selected id 3 should warn and still store -1; with selected id 5 or -1 it should not warn. With debug enabled, repeated isSwipeable calls in one unchanged state should produce one line, and a changed selected id should produce another. Finally, no logged line should contain the name, the content or the id given to the row.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,14 @@
 import com.adobe.creativesdk.foundation.assets.R;
 
 public class CommentRowView implements SwipeStateListener, SwipeableRow {
+
+    private static final String TAG = "CommentRowView";
+
+    /**
+     * Last refusal written by logRefusal, or null once a swipe is allowed again. Keeps repeated
+     * isSwipeable calls in one unchanged state down to a single log line.
+     */
+    private String lastRefusal;
 
     protected CommentRowCallbacks callbacks;
     protected boolean open = false;
@@ -102,22 +111,34 @@
     /**
      * Dims the row to 40% alpha and locks swiping even without callbacks. With callbacks, it
      * clears the open position, has the list update the text for this comment and position, and
-     * snaps the row shut.
+     * snaps the row shut. Without them it logs a warning, since the list is never told.
      */
     final void confirmDelete() {
+        logState("delete tapped");
+
         setAlphaDisabled();
         swipeEnabled = false;
 
         if (callbacks != null) {
+            if (commentId == null || getPosition() == -1) {
+                Log.w(TAG, "delete sent with " + (commentId == null ? "no" : "a")
+                        + " comment id for position " + getPosition());
+            }
+
             callbacks.setSelectedPosition(-1);
             callbacks.updateText(commentId, getPosition());
             slideClosed();
+        } else {
+            Log.w(TAG, "delete at position " + getPosition()
+                    + " has no callbacks: row locked, list not updated");
         }
 
     }
 
     @Override
     public void onReset() {
+        logState("reset");
+
         open = false;
 
         if (slideView != null) {
@@ -138,7 +159,12 @@
     public void setProfileBitmap(Bitmap bitmap, int position) {
         if (getPosition() == position) {
             profilePic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (bitmap == null) {
+                Log.w(TAG, "profile image for position " + position + " is null, picture left blank");
+            }
             profilePic.setImageBitmap(bitmap);
+        } else {
+            logState("profile image for position " + position + " dropped");
         }
     }
 
@@ -175,6 +201,8 @@
      */
     @Override
     public void setOpen(boolean open, boolean animate) {
+
+        logState("setOpen(" + open + ", " + animate + ")");
 
         pendingSwipe = false;
 
@@ -216,6 +244,8 @@
         if (getPosition() == position) {
             profilePic.setScaleType(ImageView.ScaleType.CENTER);
             profilePic.setImageResource(R.drawable.adobe_place_holder_image);
+        } else {
+            logState("placeholder for position " + position + " dropped");
         }
     }
 
@@ -245,10 +275,13 @@
     /**
      * Joins the reset listeners; if an open position is set, marks this swipe pending and clears
      * that position. Storing this position as the selected id then makes every other row
-     * unswipeable until endSwipe.
+     * unswipeable until endSwipe. Without callbacks no other row learns of the swipe, which is
+     * logged as a warning.
      */
     @Override
     public void beginSwipe() {
+
+        logState("swipe beginning");
 
         if (callbacks != null) {
 
@@ -262,12 +295,24 @@
 
             callbacks.setSelectedId(getPosition());
 
+        } else {
+            Log.w(TAG, "swipe began at position " + getPosition()
+                    + " without callbacks: other rows are not held still");
         }
     }
 
     @Override
     public void endSwipe() {
+        logState("swipe ending");
+
         pendingSwipe = false;
+
+        if (callbacks.getSelectedId() != -1 && callbacks.getSelectedId() != getPosition()) {
+            // the selected id is cleared below even though another row stored it
+            Log.w(TAG, "swipe ended at position " + getPosition()
+                    + " while position " + callbacks.getSelectedId() + " holds the selected id");
+        }
+
         callbacks.setSelectedId(-1);
     }
 
@@ -314,7 +359,78 @@
      */
     @Override
     public boolean isSwipeable() {
-        return (swipeEnabled && callbacks.getSelectedId() == -1) || callbacks.getSelectedId() == getPosition();
+        boolean swipeable = (swipeEnabled && callbacks.getSelectedId() == -1)
+                || callbacks.getSelectedId() == getPosition();
+
+        if (swipeable) {
+            lastRefusal = null;
+        } else {
+            logRefusal();
+        }
+
+        return swipeable;
+    }
+
+    /**
+     * Writes one debug line for a row event. Call it before the event changes anything, so that
+     * the values show the state the event found. The state is only built when debug logging is on
+     * for TAG.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Says why isSwipeable answered false. The same reason in the same state is written once, as
+     * a single touch may ask many times.
+     */
+    private void logRefusal() {
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String reason;
+
+        if (swipeEnabled) {
+            reason = "position " + callbacks.getSelectedId() + " holds the selected id";
+        } else {
+            reason = "swiping is disabled on this row";
+        }
+
+        String refusal = "swipe refused, " + reason + ": " + describeState();
+
+        if (!refusal.equals(lastRefusal)) {
+            lastRefusal = refusal;
+            Log.d(TAG, refusal);
+        }
+
+    }
+
+    /**
+     * The values that decide swiping and deleting. Leaves out the commenter, the comment text and
+     * the comment id itself, which do not belong in a device log.
+     */
+    private String describeState() {
+
+        StringBuilder state = new StringBuilder();
+        state.append("position=").append(getPosition());
+        state.append(" open=").append(open);
+        state.append(" pendingSwipe=").append(pendingSwipe);
+        state.append(" swipeEnabled=").append(swipeEnabled);
+        state.append(" commentId=").append(commentId == null ? "missing" : "set");
+
+        if (callbacks == null) {
+            state.append(" callbacks=none");
+        } else {
+            state.append(" selectedId=").append(callbacks.getSelectedId());
+            state.append(" openPosition=").append(callbacks.getPosition());
+        }
+
+        return state.toString();
+
     }
 
 
